The route map can only show a whole trip. When it is opened without a trip, the map is left on the default world view with nothing on it. That happens even when the caller passes a latitude and longitude in the arguments: the fragment already reads those coordinates but never uses them.

We want a way to open the same map screen on a single place. It should show a pin, an optional title, and a close-up camera, with the same map controls as the route view. The coordinates should survive the fragment being recreated. Trip display must behave exactly as it does today.

Today onMapReady stores the map and then does all of its work inside `if(this.trip != null)`. Only there does it turn on buildings and the my-location layer, switch off the built-in location, zoom and compass controls, draw the path, place the A and B pins, fit the camera and start the marker task. When trip is null the method stores the map and returns, so the user sees the map's default camera with no pin and no setup.

At the same time onViewCreated copies "latitude" and "longitude" out of the arguments into the latitude and longitude fields whenever a bundle exists. Its own comment admits that newInstance never supplies one. Nothing in these lines ever reads those two fields again. The fragment has half of a "show this coordinate" mode, the half that parses input, and none of the half that displays it. That is the gap I want to close.

The trip and informations objects are written straight into fields by newInstance and never go into the arguments. A fragment recreated by the system, for example after a configuration change, loses them. For the new single-point mode I do not want to repeat that. A second static factory, an overload of newInstance taking a latitude, a longitude and a title, puts the coordinates, and the title when it is not null, into a Bundle through setArguments, and the framework keeps that bundle across recreation. The existing newInstance(trip, informations) keeps its signature and body. The adapter that builds the route tab calls exactly that form, so it is untouched.

The argument keys stay the strings "latitude" and "longitude" because onViewCreated already uses them. I move them into constants, ARG_LATITUDE and ARG_LONGITUDE, plus ARG_TITLE for the new optional title. onViewCreated switches to the constants with identical values, so what it stores does not change. Its comment becomes false once one factory does set a bundle, so I reword it to say the trip overload does not and the coordinate overload does.

To decide whether the arguments really describe a point, I do not rely on getArguments() != null alone. Bundle.getDouble returns 0.0 for a missing key. A bundle holding only "latitude" would otherwise send the camera to longitude 0, somewhere in the Atlantic. hasLocationArguments therefore demands that both keys are present. A bundle missing either key is not a location, and onMapReady then behaves as it does today, storing the map and drawing nothing.

Inside onMapReady I read the coordinates from getArguments() at that moment rather than from the latitude and longitude fields. Those fields are filled in onViewCreated, while initialize, which calls getMapAsync, is probably triggered from presenter.takeView during onCreateView. In practice the map callback arrives later, but reading the bundle directly removes any dependence on that ordering at no cost. The fields keep being filled as before, in case something else relies on them.

The map settings the trip branch applies are just as right for a single point. The my-location layer is needed so moveToCurrentLocation can get a fix from getMyLocation when the floating button is pressed, and the built-in button, zoom controls and compass should stay hidden for a consistent look. Rather than copy those five calls into a second branch, I move them into a private setUpMapUi method, comment included, and call it from both branches. The trip branch still applies exactly the same settings in the same order before drawPath, addBeginEndMarkers, moveMapToFit and the AsyncRenderInformationMap task.

The else branch is guarded by hasLocationArguments(), so trip keeps priority. A fragment that somehow has both a trip and coordinate arguments still shows the route, exactly as now. I considered drawing the point as well in that case, but that would add a third pin to the route view and change its marker count. The route activity test waits for exactly seven markers, so that count must stay as it is.

For the display itself, showLocation adds one marker built the same way addBeginEndMarkers builds its pins: a MarkerOptions with a position and a BitmapDescriptorFactory.fromResource icon. I reuse pin_viajar_b, the destination pin, because a single place the user is being shown reads naturally as a destination and the drawable already exists. The title is set only when not null, since the factory lets callers pass null and the argument is then simply absent. getString then returns null and the marker gets no title.

For the camera I use moveCamera with newLatLngZoom rather than the bounds-based approach in moveMapToFit. moveMapToFit waits for the first camera change because newLatLngBounds with padding needs the map to be laid out. A centre-and-zoom update has no such requirement, so it can be applied immediately, and a single point has no meaningful bounds anyway. The zoom is 15, the level moveToCurrentLocation already uses to show a position close up. I name that value LOCATION_ZOOM and use it in both places, so "focus on one point" means the same zoom whether the point is the user's fix or the requested location. The value passed in moveToCurrentLocation does not change, and its comment about zoom level 15 stays true.

As an example, take newInstance(-23.55, -46.63, "Posto Central"). Under the present lines no such factory exists. A hand-made fragment with those arguments and no trip gets its fields set to -23.55 and -46.63 in onViewCreated, and then onMapReady shows an empty map at the default camera. Under the new lines the same arguments make onMapReady apply the shared UI settings, add one pin_viajar_b marker at (-23.55, -46.63) titled "Posto Central", and move the camera there at zoom 15.

A second example is a bundle holding only "latitude" = -23.55. Today onViewCreated stores -23.55 and 0.0, and the map stays empty. With the change hasLocationArguments returns false, so the map still stays empty rather than jumping to a wrong place.

Other parts of the fragment need no change. No drawPath call happens in single-point mode, so the presenter receives no Directions. The marker task is not started, so no gas station or toll pins appear. That matches the mode, since there is no RouteInformations to draw. showTripDetailsView still reads trip, but the presenter probably calls it only after directions arrive, which cannot happen without a route; that is worth checking when wiring the first caller. The class header comment gains a sentence about the new mode so it still describes what onMapReady does.

A test should pin down three things. A fragment from the coordinate factory ends up, once the map is ready, with exactly one marker at the given position, carrying the given title or none. A fragment with only one of the two keys shows no marker. The existing route case still reaches seven markers, which shows the shared setUpMapUi did not disturb the trip path.

@@ -2,7 +2,9 @@
  * Shows a trip on a Google map and acts as the view for an injected RouteMapPresenter.
  * onCreateView attaches the presenter, and initialize requests the map from the child
  * SupportMapFragment. onMapReady then draws the route path and the start and end pins, fits the
- * camera around both ends and builds gas station and toll markers in an AsyncTask. The path's
+ * camera around both ends and builds gas station and toll markers in an AsyncTask. Without a trip,
+ * a fragment whose arguments carry both coordinates shows that single point with a pin instead.
+ * The path's
  * Directions go back to the presenter, while showDirectionsView and showTripDetailsView push
  * results to the pager adapter and to a detail fragment. The shared googleMap field stays null
  * until onMapReady runs, and every map callback checks or depends on it.
@@ -72,9 +74,16 @@
     public GoogleMap googleMap;
     AppEventsLogger logger;
 
-    /**
-     * Trip and informations are set as plain fields rather than arguments; onMapReady draws only
-     * when trip is set.
+    static final String ARG_LATITUDE = "latitude";
+    static final String ARG_LONGITUDE = "longitude";
+    static final String ARG_TITLE = "title";
+
+    // Zoom level used whenever the map centres on a single point.
+    private static final float LOCATION_ZOOM = 15;
+
+    /**
+     * Trip and informations are set as plain fields rather than arguments; onMapReady draws the
+     * route only when trip is set.
      */
     public static RouteMapFragment newInstance(Trip trip, RouteInformations informations) {
         RouteMapFragment fragment = new RouteMapFragment();
@@ -83,14 +92,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows a single point instead of a route. The coordinates go into the
+     * arguments, so they survive the fragment being recreated; title, when not null, becomes the
+     * pin's title.
+     */
+    public static RouteMapFragment newInstance(double latitude, double longitude, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_LATITUDE, latitude);
+        arguments.putDouble(ARG_LONGITUDE, longitude);
+        if (title != null) arguments.putString(ARG_TITLE, title);
+
+        RouteMapFragment fragment = new RouteMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // latitude and longitude come from arguments only when a caller supplied a bundle;
-        // newInstance does not set one.
+        // latitude and longitude come from arguments only when a caller supplied a bundle; the
+        // trip overload of newInstance does not set one, the coordinate overload does.
         if (getArguments() != null) {
-            this.latitude = getArguments().getDouble("latitude");
-            this.longitude = getArguments().getDouble("longitude");
+            this.latitude = getArguments().getDouble(ARG_LATITUDE);
+            this.longitude = getArguments().getDouble(ARG_LONGITUDE);
         }
     }
 
@@ -161,7 +186,7 @@
             // if the gmaps has a valid location
             if (myLocation != null) {
                 LatLng position = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
             }
         }
     }
@@ -225,6 +250,48 @@
         ((NewBaseActivity) getActivity()).changeFragment(routeDetailFragment, R.id.fragmentContainer, "routeDetail");
     }
 
+    /**
+     * True when the arguments carry both coordinates, as the coordinate overload of newInstance
+     * sets them. A bundle missing either key is not treated as a location, because getDouble
+     * would silently give 0.0 for the missing one.
+     */
+    private boolean hasLocationArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey(ARG_LATITUDE)
+                && arguments.containsKey(ARG_LONGITUDE);
+    }
+
+    /**
+     * Map settings shared by the route display and the single point display.
+     */
+    private void setUpMapUi(GoogleMap googleMap) {
+        googleMap.setBuildingsEnabled(true);
+        // The my-location layer is on so getMyLocation can return a fix, but its built-in
+        // button is hidden because btnCurrentLocation does that job.
+        googleMap.setMyLocationEnabled(true);
+
+        googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        googleMap.getUiSettings().setZoomControlsEnabled(false);
+        googleMap.getUiSettings().setCompassEnabled(false);
+    }
+
+    /**
+     * Marks one point with the destination pin and centres the camera on it at LOCATION_ZOOM;
+     * title may be null, in which case the marker has no title.
+     */
+    private void showLocation(GoogleMap googleMap, LatLng position, String title) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_viajar_b));
+        if (title != null) markerOptions.title(title);
+        googleMap.addMarker(markerOptions);
+
+        // A centre and zoom update needs no layout, unlike the bounds fit in moveMapToFit, so it
+        // can be applied right away.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
+    }
+
     @Override
     public void moveMapToFit(final GoogleMap googleMap, LatLng origin, LatLng destiny){
         try {
@@ -260,14 +327,7 @@
             LatLng origin = new LatLng(trip.getOriginLatitude(), trip.getOriginLongitude());
             LatLng destiny = new LatLng(trip.getDestinyLatitude(), trip.getDestinyLongitude());
 
-            googleMap.setBuildingsEnabled(true);
-            // The my-location layer is on so getMyLocation can return a fix, but its built-in
-            // button is hidden because btnCurrentLocation does that job.
-            googleMap.setMyLocationEnabled(true);
-
-            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-            googleMap.getUiSettings().setZoomControlsEnabled(false);
-            googleMap.getUiSettings().setCompassEnabled(false);
+            setUpMapUi(googleMap);
 
             // Path, pins and camera fit are set up first; the station and toll markers arrive
             // later from the background task.
@@ -275,6 +335,14 @@
             this.addBeginEndMarkers(googleMap, origin, destiny);
             moveMapToFit(googleMap, origin, destiny);
             new AsyncRenderInformationMap().execute(informations);
+        } else if (hasLocationArguments()) {
+            // Read from the arguments here rather than from the fields, so the point is right
+            // even if the map is ready before onViewCreated has copied them.
+            Bundle arguments = getArguments();
+            LatLng position = new LatLng(arguments.getDouble(ARG_LATITUDE), arguments.getDouble(ARG_LONGITUDE));
+
+            setUpMapUi(googleMap);
+            showLocation(googleMap, position, arguments.getString(ARG_TITLE));
         }
 
     }
